The launch tests cover two ends of the Get started button: with a network it hands off to the main screen, and without one it stays put behind an alert. Nothing checks what happens next: a person who hits the alert, closes it and tries again once the network is back should still reach the main screen. The offline case also never checks that nothing was started behind the alert. A case is wanted that walks that recovery path from the splash to the tabbed main screen, so that a start screen stuck after a failed attempt is caught.

Two tests exist today. The first builds `SplashActivity`, follows its intent to `StartActivity`, clicks Get started and follows on to `MainActivity`, where it joins the tab titles and compares them with "Tasks, Rewards, Profile". The second nulls the active network through the shadow of `ConnectivityManager`, builds `StartActivity` on its own, clicks, idles the main looper and asserts that the screen is not finishing and that the latest dialog is showing. That second test stops there. It never looks at whether an intent was started anyway, and it never tries the button a second time.

The gap that matters to a person is the retry. The start screen has to survive a failed attempt: the click handler must not disable itself for good, the alert must not leave the screen in a state where the next click is ignored, and the network check must be read again on each click rather than once. None of that is covered, and a regression in any of it would leave a user stuck on the start screen with no test failing.

I want a third test that follows the same path a person would. Build the splash with the default network, follow to the start screen, drop the network, click, idle, and check the screen stays and nothing was started. Then close the alert, bring the network back, click again, idle, and check that the start screen finishes and the intent resolves to `MainActivity` with the same three tabs.

Starting from the splash rather than building `StartActivity` directly, as the offline test does, matters for two reasons. The splash registers the ad network providers in the `OfferManager` singleton, and `MainActivity` probably reads them when it sets up its tabs; relying on another test having run first would make the new case depend on test order. It also keeps the test honest about the launch path the class header describes. The network is dropped only after the start screen is reached, so the splash runs exactly as in the first test.

For restoring the network I would rather not construct a `NetworkInfo` by hand. The shadow's factory takes a detailed state, a type and flags, and I would be guessing which of those the start screen actually reads as online. Instead I read `getActiveNetworkInfo()` before nulling it and put that same object back. That is the network under which the first test runs, so "online" means exactly what it means there. An `assertNotNull` on it guards against the default changing underneath.

The second click depends on ButterKnife's debouncing: after a click, its listener refuses further clicks until a task it posts to the main looper runs. The first test already idles the looper after clicking for that reason, and the new test does the same after the offline click, so by the time the second click arrives the listener takes it again. Closing the alert with `dismiss()` before retrying mirrors what a person does; if the start screen blocked the button while the dialog stayed up, the dismissal is what would release it.

The check that nothing was started while offline uses `getNextStartedActivity()` on the start screen's shadow and expects null. That is worth having in its own right, since "not finishing" alone would not catch a screen that starts the main activity and simply forgets to finish. It also clears the way for the later `follow`, which takes the oldest unread intent: if an intent had slipped out during the offline click, `follow` would read that one instead of the retry's, so the null check keeps the final assertion about the right intent.

Two pieces of the existing tests are now needed twice: looking up the `ConnectivityManager` in the offline test and building the joined tab titles in the first. I move both into small private helpers, `connectivity()` and `tabTitles(MainActivity)`, and have the existing tests use them. The first test still compares against "Tasks, Rewards, Profile" and still prints the same line, now built from the returned string; the offline test still nulls the network the same way. No check is dropped or loosened.

As an example under the present lines, a start screen whose handler ignored every click after showing the alert passes both tests: the first never goes offline, and the second stops right after the alert. Under the new lines the same screen fails the third test at `assertTrue(start.isFinishing())` after the retry. Conversely, a healthy start screen in the new test gives null from `getNextStartedActivity()` after the offline click, then a finishing start screen, an intent resolving to `MainActivity`, and the titles string "Tasks, Rewards, Profile".

Edge cases: the active network is a per-application shadow setting, and the offline test leaves it null; the new test sets it back to the saved object before handing off, so whatever runs after it sees a network again. I do not change the offline test's behaviour beyond sharing the helper, so it keeps leaving the network null as before. If the splash registering providers a second time were a problem, the new test would be the first to hit it, since the first test is the only existing one that builds the splash.

The class header comment describes the tests one by one, so it has to mention the third case, and the new imports are `NetworkInfo` for the saved network and `assertNull` for the offline check. What the new test pins down is the whole recovery: no hand-off while offline, a hand-off after the network returns, and the main screen reached with its tabs intact.

@@ -2,7 +2,9 @@
  * Follows the launch path screen by screen under Robolectric: each step reads the intent the
  * previous activity started, checks which activity that intent resolves to, and builds that
  * activity with the same intent. A second test removes the network and checks that Get started
- * keeps the start screen open behind an alert. The providers the splash registers land in the
+ * keeps the start screen open behind an alert. A third test goes offline on the start screen,
+ * closes the alert, brings the network back and checks that a second Get started reaches the
+ * main screen. The providers the splash registers land in the
  * OfferManager singleton, which the other tests also read.
  */
 package com.norvivel.cash;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 
@@ -52,6 +56,22 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static String tabTitles(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        StringBuilder titles = new StringBuilder();
+        // A comma and space go before every title but the first, so three tabs give the string
+        // the tests check.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(tabs.getTabAt(i).getText());
+        }
+        return titles.toString();
+    }
+
     @Test
     public void splashRegistersProvidersAndStartLeadsToTheMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -71,22 +91,15 @@
         assertTrue(start.isFinishing());
 
         MainActivity main = follow(start, MainActivity.class);
-        TabLayout tabs = main.findViewById(R.id.tabs);
-        StringBuilder titles = new StringBuilder();
-        // A comma and space go before every title but the first, so three tabs give the string
-        // checked below.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.append(i == 0 ? "" : ", ").append(tabs.getTabAt(i).getText());
-        }
-        assertEquals("Tasks, Rewards, Profile", titles.toString());
+        String titles = tabTitles(main);
+        assertEquals("Tasks, Rewards, Profile", titles);
         System.out.println("Screen reached: " + main.getClass().getSimpleName()
                 + " with tabs " + titles);
     }
 
     @Test
     public void getStartedOfflineStaysAndShowsTheAlert() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // A null active network is what the start screen reads as being offline in this test.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -99,4 +112,34 @@
         assertFalse(start.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void getStartedLeadsOnOnceTheNetworkReturns() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StartActivity start = follow(splash, StartActivity.class);
+
+        ConnectivityManager connectivity = connectivity();
+        // The network present by default is the one the first test reaches the main screen with,
+        // so it is kept and put back rather than built by hand.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        start.findViewById(R.id.button_get_started).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(start.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("a screen was started while offline", shadowOf(start).getNextStartedActivity());
+
+        // The alert is closed and the network comes back; the idle above ran ButterKnife's
+        // posted task, so the second click is taken.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        start.findViewById(R.id.button_get_started).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(start.isFinishing());
+        MainActivity main = follow(start, MainActivity.class);
+        assertEquals("Tasks, Rewards, Profile", tabTitles(main));
+    }
 }
